Every image that a carousel row loads from its item falls back to one of two fixed drawables, picked by the stored "nightmode" flag, while it loads or when it fails. A screen whose rows hold video thumbnails, small icons or topper photos has no way to show something more fitting. Let the screen that owns the adapter supply its own placeholder drawable for these item images, used both during loading and on failure. Screens that supply nothing must see exactly the drawables they see today, in every row type. The fixed logo badge on testimonial rows is out of scope.

The adapter loads item images in four row types, and each load sets a placeholder and an error drawable through Glide. In every one of those places the only candidates are R.drawable.ic_image_placeholder and R.drawable.ic_image_placeholder_night. The choice comes from the "nightmode" boolean in the "LoginPref" preferences, read immediately before the load. The code that creates the adapter has no say in it, and that is the gap to close.

The cause is structural rather than a wrong value. The drawable ids are written directly into each Glide chain, and the preference read is repeated in front of each chain. The live class branch alone contains four copies of that read, because icon and navIcon each split on the "ic_" prefix and then split again on night mode. An option checked separately in every copy would add a third case to each of them, and it would be easy to miss one.

So I want a single decision point that answers one question: which drawable id should this row use for loading and failure? If the host has supplied an id, that id is the answer. Otherwise the answer is the day or night drawable, according to the stored flag. A private function, resolvePlaceholder, can take the two candidates as arguments and return the id, and each Glide chain then uses the result for both placeholder and error.

The two candidates have to be arguments because the row types do not agree today. The About and live class rows use the night drawable when the flag is true and the plain one when it is false. The testimonial thumbnail and the enroll image do the opposite. That may well be an oversight, but swapping them would change what existing screens show, and the request is for an option that leaves defaults alone. Named arguments, dayDrawable and nightDrawable, keep the reversal explicit at each call, and a short comment marks it.

For the option itself I considered another constructor parameter, but clickHandler is the last parameter and is a function type. Any caller that passes it as a trailing lambda would stop compiling if a parameter followed it, and Java callers do not benefit from Kotlin default arguments. A mutable property, placeholderRes, of type Int? with null as its default avoids both problems. It also matches clickHandler, which is already a var that the owner can set after construction. Other code obtains this adapter by casting a target to EdgeAdapter, and a new property does not disturb that.

I also considered one helper that performs the whole Glide load for any model. The models differ in type, though: a name starting with "ic_" becomes an Int resource id through getDrawableId, while any other value is passed as it stands. Glide has separate load overloads for these types, and the resource id overload probably carries extra handling for its cache key. Funnelling everything through an Any parameter could select a different overload, so I keep the load calls where they are and share only the choice of placeholder.

Take a live class row with navIcon set to "ic_arrow" and "nightmode" stored as true. Under the present lines the badgeImage load uses ic_image_placeholder_night for both placeholder and error. Under the new lines, with placeholderRes left null, resolvePlaceholder reads true and returns the same night drawable. If the host sets placeholderRes to an id such as R.drawable.ic_small_icon, both the leadIcon and badgeImage loads use that id, whatever the flag says.

Now take a testimonial row with the flag absent. The preference read returns false, and today the thumbnail uses ic_image_placeholder_night. The new call passes that drawable as dayDrawable, so the result is still ic_image_placeholder_night. With the flag true, both the old and the new lines give ic_image_placeholder. The enroll image behaves in the same way, so the odd pairing survives intact for anyone who does not use the option.

The live class row needs the value only once per bind, because icon and navIcon use the same day and night pair. Resolving it before the icon check lets both images share it, and the four nested night mode branches collapse to the two "ic_" checks that actually differ. The preference is still read on each bind when no custom drawable is set, so a change to the flag continues to take effect on the next bind.

The present blocks also call loginPref.edit() and assign the result to an editor that the block never uses. Obtaining an editor without applying or committing it writes nothing, so the shared function does not need it. The name of the preferences file, the key and the default of false all stay as they are, because saved data depends on them.

The About row has one case that the option does not reach. When image is null, that branch skips the load altogether, so no placeholder is requested and the view keeps whatever it held. I leave that guard alone, because altering it would change rows on screens that never set the option. The enroll branch loads even when image is null, and there Glide falls back to the error drawable, which becomes the custom one when it is set.

Timing deserves a clear statement in the property's documentation. The value is read at bind time, so a host that sets it before attaching the adapter gets it everywhere, while rows that are already bound keep their drawable until they are bound again. I do not want the setter to notify the RecyclerView, since a notification sent during a layout pass can throw, and the owner is better placed to decide when a refresh is worthwhile. An id that does not resolve to a drawable is a mistake by the caller, and I add no check for it.

The logo badge on testimonial rows stays outside the option. It always loads one named local drawable instead of anything from the item, so a placeholder chosen for topper photos has no bearing on it. The file's opening comment does need a correction, though: it says that placeholders are chosen from the "nightmode" flag, which is true only while no custom drawable is set.

Tests should pin the defaults first. For each of the four row types, with the flag true and then false, the drawable shown during loading should match today's choice, including the reversed pair for testimonial and enroll rows. Then, with placeholderRes set, every item image should use that id for both loading and failure under either flag value, and setting it back to null should restore the flag's choice on the next bind. A live class case should include one "ic_" name and one other value, so that both load paths are covered.

@@ -3,8 +3,9 @@
  * constructor's type string picks a single layout for every row in the list. onCreateViewHolder
  * inflates that layout, resolves its child views by id and wraps them in a generated binding
  * inside a typed view holder. onBindViewHolder then fills the views from the item at the same
- * position. Image fields go through Glide, with placeholders chosen from a "nightmode" flag in the
- * "LoginPref" shared preferences. Taps are sent to the shared clickHandler as the bound row's
+ * position. Image fields go through Glide, with placeholders taken from placeholderRes when it is
+ * set, and otherwise chosen from a "nightmode" flag in the "LoginPref" shared preferences. Taps
+ * are sent to the shared clickHandler as the bound row's
  * position.
  */
 package app.adapter.click
@@ -45,6 +46,14 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Drawable resource shown while an item's image loads and when that load fails. Null, the
+     * default, keeps the drawable chosen from the "nightmode" flag. The value is read at bind
+     * time, so rows that are already bound keep their drawable until they are bound again. The
+     * fixed logo badge on testimonial rows does not use it.
+     */
+    var placeholderRes: Int? = null
+
+    /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder. A type
      * string that matches none of them yields 0, which takes the fallback branch.
      */
@@ -100,28 +109,13 @@
                     // With no image, the load is skipped and the image view keeps whatever
                     // drawable it already held.
                     if (items!!.get(position).image != null) {
-                        // The preference is read on every bind, so a change to "nightmode" takes
-                        // effect on the next bind without rebuilding the adapter. An absent key
-                        // counts as false.
-                        val loginPref: SharedPreferences = context.getSharedPreferences(
-                            "LoginPref", Context.MODE_PRIVATE
+                        val placeholder = resolvePlaceholder(
+                            dayDrawable = R.drawable.ic_image_placeholder,
+                            nightDrawable = R.drawable.ic_image_placeholder_night
                         )
-                        val editor: SharedPreferences.Editor = loginPref.edit()
-                        val isNightModeEnabled: Boolean =
-                            loginPref.getBoolean("nightmode", false)
-                        // In this branch, night mode selects the night placeholder and error
-                        // drawables, and day mode selects the plain ones.
-                        if (isNightModeEnabled) {
-                            Glide.with(context).load(items!!.get(position).image)
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.llProgress as AppCompatImageView)
-                        } else {
-                            Glide.with(context).load(items!!.get(position).image)
-                                .placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.llProgress as AppCompatImageView)
-
-                        }
+                        Glide.with(context).load(items!!.get(position).image)
+                            .placeholder(placeholder).error(placeholder)
+                            .into(holder.binding.llProgress as AppCompatImageView)
                     }
                     // The listener captures the position at bind time. A later insert or removal
                     // without a rebind would report the old index.
@@ -172,82 +166,33 @@
 
                     // Unlike the highlight and subtitle, the title is always set and never hidden.
                     holder.binding.detailsText.setText(stripHtml(items!!.get(position).title))
+                    // Both images of this row share one placeholder.
+                    val placeholder = resolvePlaceholder(
+                        dayDrawable = R.drawable.ic_image_placeholder,
+                        nightDrawable = R.drawable.ic_image_placeholder_night
+                    )
                     // A value starting with "ic_" is treated as a drawable name in this app's
                     // package and resolved to a resource id. Any other value is passed to Glide
                     // as-is, for example a URL string.
                     if (items!!.get(position).icon.startsWith("ic_")) {
-                        val loginPref: SharedPreferences = context.getSharedPreferences(
-                            "LoginPref", Context.MODE_PRIVATE
-                        )
-                        val editor: SharedPreferences.Editor = loginPref.edit()
-                        val isNightModeEnabled: Boolean =
-                            loginPref.getBoolean("nightmode", false)
-                        if (isNightModeEnabled) {
-                            Glide.with(context).load(getDrawableId(items!!.get(position).icon))
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.leadIcon)
-                        } else {
-                            Glide.with(context).load(getDrawableId(items!!.get(position).icon))
-                                .placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.leadIcon)
-                        }
-                    } else {
-                        val loginPref: SharedPreferences = context.getSharedPreferences(
-                            "LoginPref", Context.MODE_PRIVATE
-                        )
-                        val editor: SharedPreferences.Editor = loginPref.edit()
-                        val isNightModeEnabled: Boolean =
-                            loginPref.getBoolean("nightmode", false)
-                        if (isNightModeEnabled) {
-                            Glide.with(context).load(items!!.get(position).icon)
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.leadIcon)
-                        } else {
-                            Glide.with(context).load(items!!.get(position).icon)
-                                .placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.leadIcon)
-
-                        }
+                        Glide.with(context).load(getDrawableId(items!!.get(position).icon))
+                            .placeholder(placeholder).error(placeholder)
+                            .into(holder.binding.leadIcon)
+                    } else {
+                        Glide.with(context).load(items!!.get(position).icon)
+                            .placeholder(placeholder).error(placeholder)
+                            .into(holder.binding.leadIcon)
                     }
                     // navIcon follows the same rule as icon: an "ic_" prefix means a local
                     // drawable name, otherwise the value goes to Glide as given.
                     if (items!!.get(position).navIcon.startsWith("ic_")) {
-                        val loginPref: SharedPreferences = context.getSharedPreferences(
-                            "LoginPref", Context.MODE_PRIVATE
-                        )
-                        val editor: SharedPreferences.Editor = loginPref.edit()
-                        val isNightModeEnabled: Boolean =
-                            loginPref.getBoolean("nightmode", false)
-                        if (isNightModeEnabled) {
-                            Glide.with(context).load(getDrawableId(items!!.get(position).navIcon))
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.badgeImage)
-                        } else {
-                            Glide.with(context).load(getDrawableId(items!!.get(position).navIcon))
-                                .placeholder(R.drawable.ic_image_placeholder)
-                                .error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.badgeImage)
-                        }
-                    } else {
-                        val loginPref: SharedPreferences = context.getSharedPreferences(
-                            "LoginPref", Context.MODE_PRIVATE
-                        )
-                        val editor: SharedPreferences.Editor = loginPref.edit()
-                        val isNightModeEnabled: Boolean =
-                            loginPref.getBoolean("nightmode", false)
-                        if (isNightModeEnabled) {
-                            Glide.with(context).load(items!!.get(position).navIcon)
-                                .placeholder(R.drawable.ic_image_placeholder_night)
-                                .error(R.drawable.ic_image_placeholder_night)
-                                .into(holder.binding.badgeImage)
-                        } else {
-                            Glide.with(context).load(items!!.get(position).navIcon)
-                                .placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder)
-                                .into(holder.binding.badgeImage)
-                        }
+                        Glide.with(context).load(getDrawableId(items!!.get(position).navIcon))
+                            .placeholder(placeholder).error(placeholder)
+                            .into(holder.binding.badgeImage)
+                    } else {
+                        Glide.with(context).load(items!!.get(position).navIcon)
+                            .placeholder(placeholder).error(placeholder)
+                            .into(holder.binding.badgeImage)
                     }
                     // The whole container is the tap target, and the handler receives the row
                     // index.
@@ -287,22 +232,13 @@
                     holder.binding.price.setText(stripHtml(items!!.get(position).rating))
                     // Here the placeholder pair chosen for each value of the "nightmode" flag is
                     // the reverse of the About and live class branches.
-                    val loginPref: SharedPreferences = context.getSharedPreferences(
-                        "LoginPref", Context.MODE_PRIVATE
+                    val placeholder = resolvePlaceholder(
+                        dayDrawable = R.drawable.ic_image_placeholder_night,
+                        nightDrawable = R.drawable.ic_image_placeholder
                     )
-                    val editor: SharedPreferences.Editor = loginPref.edit()
-                    val isNightModeEnabled: Boolean =
-                        loginPref.getBoolean("nightmode", false)
-                    if (isNightModeEnabled) {
-                        Glide.with(context).load(items!!.get(position).thumbnail)
-                            .placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder)
-                            .into(holder.binding.avatar)
-                    } else {
-                        Glide.with(context).load(items!!.get(position).thumbnail)
-                            .placeholder(R.drawable.ic_image_placeholder_night)
-                            .error(R.drawable.ic_image_placeholder_night)
-                            .into(holder.binding.avatar)
-                    }
+                    Glide.with(context).load(items!!.get(position).thumbnail)
+                        .placeholder(placeholder).error(placeholder)
+                        .into(holder.binding.avatar)
                     // The badge always loads the drawable named "quaralix_logo_alpha", looked up
                     // by name at runtime through getDrawableId rather than through an R.drawable
                     // constant.
@@ -338,23 +274,14 @@
                     }
                     // The image load happens regardless of whether image is null, unlike the About
                     // branch, which checks first.
-                    val loginPref: SharedPreferences = context.getSharedPreferences(
-                        "LoginPref", Context.MODE_PRIVATE
+                    // The day and night drawables are reversed here, as in the testimonial branch.
+                    val placeholder = resolvePlaceholder(
+                        dayDrawable = R.drawable.ic_image_placeholder_night,
+                        nightDrawable = R.drawable.ic_image_placeholder
                     )
-                    val editor: SharedPreferences.Editor = loginPref.edit()
-                    val isNightModeEnabled: Boolean =
-                        loginPref.getBoolean("nightmode", false)
-                    if (isNightModeEnabled) {
-                        Glide.with(context).load(items!!.get(position).image)
-                            .placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder)
-                            .into(holder.binding.tvCount as AppCompatImageView)
-                    } else {
-                        Glide.with(context).load(items!!.get(position).image)
-                            .placeholder(R.drawable.ic_image_placeholder_night)
-                            .error(R.drawable.ic_image_placeholder_night)
-                            .into(holder.binding.tvCount as AppCompatImageView)
-
-                    }
+                    Glide.with(context).load(items!!.get(position).image)
+                        .placeholder(placeholder).error(placeholder)
+                        .into(holder.binding.tvCount as AppCompatImageView)
                     // Reports the row position to clickHandler, the same way the other listener
                     // classes do.
                     val ctaClickListener = CtaClickListener(position)
@@ -558,6 +485,20 @@
             .getIdentifier(name, "drawable", context.getPackageName())
     }
 
+    /**
+     * Returns placeholderRes when it is set, and otherwise one of the two given drawables
+     * according to the "nightmode" flag. The preference is read on every call, so a change to it
+     * takes effect on the next bind without rebuilding the adapter. An absent key counts as false.
+     */
+    private fun resolvePlaceholder(dayDrawable: Int, nightDrawable: Int): Int {
+        placeholderRes?.let { return it }
+        val loginPref: SharedPreferences = context.getSharedPreferences(
+            "LoginPref", Context.MODE_PRIVATE
+        )
+        val isNightModeEnabled: Boolean = loginPref.getBoolean("nightmode", false)
+        return if (isNightModeEnabled) nightDrawable else dayDrawable
+    }
+
 
     /**
      * Declared as a member extension, so it can read the adapter's context for display density
